The game library sub-list shows one row per title in the map passed to refresh, even when that title's list is null or empty. A caller that groups stations by title cannot ask for such empty groups to be left out; the only way is to filter and copy the map before every refresh. Callers need an opt-in way to hide titles that have nothing under them. The default must stay as it is: every entry shown, in the map's order. A null map must still give no rows, and each row's title must always match its own list.

Right now the adapter's getCount returns the size of mMapNewsStationInfo, or zero when it is null. Each getView call looks up the title and the list for a position by walking the map twice: once over keySet in getNewsStationTitle and once over entrySet in getNewsStationList. So every entry in the map becomes a row. A title whose list is null or empty still gets a row of its own and is handed to ViewGameLibraryItem with nothing to show. Nothing in the view lets a caller say that such titles should be skipped.

A row count filter cannot be bolted onto the current lookups on their own. If getCount reported only the non-empty entries, position would no longer match the raw iteration index. Both walking helpers would then need their own skip logic, and that logic would have to be identical in both. The pairing of title and list already depends on two separate walks agreeing on order. Adding a filter to each walk doubles the chance that they drift apart.

Instead, I want the view to build, on every refresh, one ordered list of the map entries that will become rows, and keep it in a field next to the map. The list comes from one pass over entrySet in the map's iteration order. While the new hide option is set, entries whose value is null or isEmpty() are left out. getCount returns the size of this list. Both lookups index into the same list and read getKey and getValue from one Map.Entry. A row's title and list then come from the same entry by construction rather than by two walks agreeing. Each lookup is also a direct get instead of a walk whose cost grows with position.

The option itself is a public setter taking a boolean. It defaults to false, so refresh with any map gives exactly the rows it gives today. When the value actually changes, the setter rebuilds the row list from the map last passed to refresh and calls notifyDataSetChanged. That way it works whether it is called before or after the first refresh. If the value is the same as before, it returns early and does not rebind anything.

Null handling has to survive. The caller passes mSortedNewsStationInfo.get(info) straight into refresh, and that can probably be null for an info with no grouping. Today that gives zero rows because getCount checks for null. The rebuild clears the row list first and returns when the map is null. getCount therefore still reports zero rows, and the row list starts out empty before the first refresh too. The field comment that talks about null needs rewording so it no longer says getCount itself checks the map.

The lookups keep their current contract for positions outside the rows. Today a position at or past the map size, or a negative one, never matches the walk counter, so null is returned. The new helpers check position against the row list's bounds and return null in the same cases, so ListView never sees an IndexOutOfBoundsException from them. Their comments change from describing a walk to describing an index. The class header comment also has to change, since it explains the double walk and the ordering caveat, and neither applies any more. The Set import becomes unused once the key-set walk is gone, and ArrayList is needed for the row list.

One behaviour shifts slightly, and the comment on refresh should say so. The rows are now fixed at refresh time. Adding or removing map entries afterwards shows up only on the next refresh. Before, getCount was just as stale until notifyDataSetChanged, but the walks read whatever was in the map at bind time. Since the rows are the map's own Entry objects, a value replaced through the map is probably still seen on bind for the usual map types. The reference to the caller's map is still kept without copying, so the setter can rebuild from it later.

For an example, take a map iterating as A → [x, y], B → [], C → [z]. At present getCount is 3, position 1 binds title B with an empty list, and position 2 binds C with [z]. Under the new code with the option off, the row list holds A, B, C, so the result is the same three rows with the same pairs. With the option on, the row list holds A and C. getCount is 2, position 1 binds C with [z], and position 2 returns null from both lookups, as an out-of-range position does today. If B's value were null instead of an empty list, it would be hidden the same way.

For a second example, call refresh(null) and then turn the option on. The map is null, the rebuild leaves the row list empty, getCount is 0, and nothing is bound. That matches the current outcome for a null map. Turning the option back off on a map with empty groups brings those rows back at their original positions in iteration order.

A test should check that the default row count equals the map size and that rows come in iteration order. It should check that turning the option on drops exactly the entries with null or empty lists and keeps the relative order of the rest. It should also check that every row's title is the key of the list bound with it, and that toggling the option after refresh updates the count without another refresh. Finally, it should confirm that a null map gives zero rows with the option in either state.

@@ -1,10 +1,10 @@
 /*
  * A vertical list view that shows one row for each entry of a map from a title NewsStationInfo to
- * a list of NewsStationInfo items. Callers pass the map to refresh, which stores it and tells the
- * adapter that its data changed. The adapter reports the map size as its row count. For each row
- * it finds the key and the value at that position by walking the map in iteration order, then
- * hands both to a ViewGameLibraryItem. The title and the list of a row match only while the map
- * keeps the same iteration order between the two walks.
+ * a list of NewsStationInfo items. Callers pass the map to refresh, which stores it, takes the
+ * entries that become rows in the map's iteration order and tells the adapter that its data
+ * changed. By default every entry becomes a row; setHideEmptyGroups(true) leaves out titles whose
+ * list is null or empty. Each row hands the key and the value of one entry to a
+ * ViewGameLibraryItem, so a row's title and list always belong together.
  */
 package com.netease.pangu.tysite.gameactivites.view;
 
@@ -20,19 +20,25 @@
 import com.netease.pangu.tysite.R;
 import com.netease.pangu.tysite.news.model.NewsStationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ViewGameLibrarySub extends LinearLayout{
     private Context mCtx;
     private ListView mListGameLibrary;
     private ListViewAdapter mAdapter;
     /**
-     * Null until refresh is first called; getCount then reports zero rows, so the lookup helpers
-     * are not reached before a map is set.
+     * Null until refresh is first called, or when refresh is given null; mVisibleEntries is then
+     * empty and getCount reports zero rows.
      */
     private Map<NewsStationInfo,List<NewsStationInfo>> mMapNewsStationInfo;
+    /**
+     * The entries of mMapNewsStationInfo that are shown as rows, in the map's iteration order.
+     * Entries whose list is null or empty are left out while mHideEmptyGroups is set.
+     */
+    private List<Map.Entry<NewsStationInfo,List<NewsStationInfo>>> mVisibleEntries = new ArrayList<Map.Entry<NewsStationInfo,List<NewsStationInfo>>>();
+    private boolean mHideEmptyGroups = false;
 
     public ViewGameLibrarySub(Context context) {
         super(context);
@@ -57,49 +63,63 @@
     }
 
     /**
-     * Keeps the caller's map reference without copying it; notifyDataSetChanged makes the list
-     * read getCount again and rebind the rows it shows.
+     * Keeps the caller's map reference without copying it and takes the rows from its entries;
+     * entries added to or removed from the map later show only after the next refresh.
+     * notifyDataSetChanged makes the list read getCount again and rebind the rows it shows.
      */
     public void refresh(Map<NewsStationInfo,List<NewsStationInfo>> mapNewsStationInfo) {
         mMapNewsStationInfo = mapNewsStationInfo;
+        rebuildVisibleEntries();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Walks the entries in iteration order until the counter equals position, so each call costs
-     * time in proportion to position; it returns null when position is at or past the map size,
-     * e.g. position 2 in a map of 2 entries.
+     * When hide is true, titles whose list is null or empty get no row. Off by default, so every
+     * entry of the map is shown. Takes effect at once on the map last passed to refresh.
      */
-    private List<NewsStationInfo> getNewsStationList(int position) {
-        List<NewsStationInfo> lstNewsStationInfo = null;
-        Set<Map.Entry<NewsStationInfo,List<NewsStationInfo>>> entrys = mMapNewsStationInfo.entrySet();
-        int index = 0 ;
-        for(Map.Entry<NewsStationInfo,List<NewsStationInfo>> entry : entrys) {
-            if(index == position) {
-                lstNewsStationInfo = entry.getValue();
-                break;
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide) {
+            return;
+        }
+        mHideEmptyGroups = hide;
+        rebuildVisibleEntries();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries() {
+        mVisibleEntries.clear();
+        if (mMapNewsStationInfo == null) {
+            return;
+        }
+        for(Map.Entry<NewsStationInfo,List<NewsStationInfo>> entry : mMapNewsStationInfo.entrySet()) {
+            List<NewsStationInfo> lstNewsStationInfo = entry.getValue();
+            if (mHideEmptyGroups && (lstNewsStationInfo == null || lstNewsStationInfo.isEmpty())) {
+                continue;
             }
-            index++;
+            mVisibleEntries.add(entry);
         }
-        return lstNewsStationInfo;
     }
 
     /**
-     * Does the same walk over the key set, so for one position it gives the key whose value
-     * getNewsStationList returns, as long as the map is not changed between the two calls.
+     * Returns the list of the row at position; it returns null when position is negative or at or
+     * past the row count, e.g. position 2 when 2 rows are shown.
+     */
+    private List<NewsStationInfo> getNewsStationList(int position) {
+        if (position < 0 || position >= mVisibleEntries.size()) {
+            return null;
+        }
+        return mVisibleEntries.get(position).getValue();
+    }
+
+    /**
+     * Returns the key of the same entry that getNewsStationList reads for position, so a row's
+     * title and list always belong together; null in the same cases.
      */
     private NewsStationInfo getNewsStationTitle(int position) {
-        NewsStationInfo newsStationInfo = null;
-        Set<NewsStationInfo> keys = mMapNewsStationInfo.keySet();
-        int index = 0 ;
-        for(NewsStationInfo key : keys) {
-            if(index == position) {
-                newsStationInfo = key;
-                break;
-            }
-            index++;
+        if (position < 0 || position >= mVisibleEntries.size()) {
+            return null;
         }
-        return newsStationInfo;
+        return mVisibleEntries.get(position).getKey();
     }
 
 
@@ -107,7 +127,7 @@
 
         @Override
         public int getCount() {
-            return mMapNewsStationInfo == null ? 0 : mMapNewsStationInfo.size();
+            return mVisibleEntries.size();
         }
 
         @Override
